The cached device fingerprint lives in the default SharedPreferences and is trusted wherever it turns up. If those preferences are carried to another phone by a backup restore or device transfer, the new phone keeps reporting the old phone's identifier, so two devices share one identity. A cached fingerprint should only be used on the device it was generated for; anywhere else, a fresh one should be generated and stored. A device with a new ANDROID_ID, for instance after a factory reset, counts as another device. Installs that already hold a fingerprint must keep it, and the delegate and the way fingerprints are computed stay unchanged.

The cached read is a single expression: it takes the string under the key "fingerprint" from the default SharedPreferences and hands it back. Nothing about the current device enters into it. As the header comment puts it, a value is computed only when nothing is cached, so whatever string sits under that key becomes the device's identity for as long as the preferences exist.

That is fine while the preferences stay on the phone where they were written. The default SharedPreferences, however, are ordinary app data, and Android's backup and device-to-device transfer can copy them to a new phone. Whether this app takes part depends on its manifest and backup rules, which I still have to check, but the class should not rely on that for its central promise.

The consequence is wider than one wrong string. The fingerprint goes out as deviceId from the network header interceptor and from the Flutter parameter builder, and the MQTT server manager reads it too. Two phones with the same value are probably indistinguishable to whatever consumes those, and the copied value never corrects itself, because a non-empty cache prevents generation.

What is missing is a record of which device the cached value belongs to. I store a second entry, the owner, beside the fingerprint, and compare it with the current device on every read. ANDROID_ID is the natural basis: it already feeds the fingerprint, it differs between phones, and a system update normally leaves it alone. If the saved owner and the current one differ, the read returns null, which the existing flow already treats as having nothing cached.

The tempting alternative is to recompute the fingerprint on each read and compare it with the stored one, which needs no second entry. I reject it because the hash input includes the concatenated build fields, and an ordinary system update can change several of those. The cache is what keeps the identifier steady across such updates, and recomputing would throw that away. Comparing ANDROID_ID alone separates "another phone" from "same phone, newer build". Dropping the build fields from the hash is no better, since it changes the value that a device with cleared data generates again.

The owner is kept as an MD5 of ANDROID_ID rather than the raw text, since only equality matters and there is no reason to hold a second copy of the identifier itself. The digest and hex code currently sits in the middle of createFingerprint, so I move the boundary: createFingerprint still builds its input and logs, stores and returns the result, and the digest code becomes a small helper that takes a string and returns uppercase hex. The padding and uppercasing are untouched, so byte 10 still becomes 0A and byte -1 still becomes FF, and the same input yields the same fingerprint as before.

Installs that exist today have a fingerprint and no owner. Treating a missing owner as a mismatch would regenerate identifiers for them, and for any phone that has had a system update since first launch the result would probably be a different string. So a missing owner means the value is kept and claimed for the current device. The limit of this is that a value copied before any owner was recorded cannot be told apart from a legitimate one, and it stays as it is. I accept that, because guessing wrong in the other direction would harm far more devices.

ANDROID_ID may also be unavailable. The present hash input copes by appending the text null, and that stays. For ownership, an empty or null ANDROID_ID gives a null owner, and then the read returns the cached value without comparing, exactly as it does now. When a fingerprint is generated in that state, putting a null string removes the owner entry, so no stale owner survives next to the new value. A later read with a working ANDROID_ID simply claims it.

Take phone A with ANDROID_ID a1b2c3d4e5f60718 and a stored fingerprint 5D41402ABC4B2A76B9719D911017C592, and restore its preferences onto phone B with ANDROID_ID 18070f6e5d4c3b2a. Under the present read, B gets 5D41402ABC4B2A76B9719D911017C592 for good. With the owner recorded on A, B finds that the MD5 of its own ANDROID_ID differs, gets null from the read, and generates and stores its own fingerprint and owner. Back on A the owners match, so A keeps returning the same string.

There are side effects worth stating. ANDROID_ID changes on a factory reset, and on Android 8 and later it also depends on the signing key and the user, so a backup restored after a reset of the same phone now leads to a new fingerprint. Each cached read also costs one settings lookup and one short MD5. That is small even if it happens on every request, and keeping the result in a static field would only add state to get wrong.

Fingerprint and owner are written through one editor and one apply, so the two entries cannot be saved separately and end up describing different devices. The key "fingerprint" keeps its name and its format, so existing saved data stays readable. The new key, "fingerprint_owner", is probably free in the default preferences, though a quick search through the project should confirm it.

Tests should pin down five cases: a matching owner returns the cached string; a different owner yields a newly generated value and overwrites both entries; a cached value without an owner is returned unchanged and gains one; a missing ANDROID_ID returns the cached value and writes nothing; and createFingerprint gives the same uppercase hex for fixed build fields and ANDROID_ID as it does now. The second case should also read twice, to show that the new value sticks.

@@ -1,12 +1,14 @@
 /*
  * Supplies a device identifier. A delegate set through setFingerDelegate takes over completely;
- * otherwise the value cached in the default SharedPreferences is returned. Only when nothing is
- * cached is one computed by MD5-hashing build properties and ANDROID_ID, then stored, so later
- * calls return the stored value.
+ * otherwise the value cached in the default SharedPreferences is returned, provided it belongs to
+ * this device. When nothing is cached, or the cached value was carried over from another device
+ * (for example by a restored backup), one is computed by MD5-hashing build properties and
+ * ANDROID_ID, then stored together with its owner, so later calls return the stored value.
  */
 package com.sysato.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -17,11 +19,14 @@
 import java.util.Locale;
 
 /**
- * 设备指纹：优先通过委托获取，否则从SharedPreferences读取，读取不到时生成并保存。
+ * 设备指纹：优先通过委托获取，否则从SharedPreferences读取，读取不到或属于其他设备时生成并保存。
  * */
 public class DeviceFingerprint {
 
     private static final String TAG = "e";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    // Identifies the device the cached fingerprint was generated for.
+    private static final String KEY_FINGERPRINT_OWNER = "fingerprint_owner";
     private static FingerprintDelegate delegate;
 
     public static void setFingerDelegate(FingerprintDelegate delegate) {
@@ -49,7 +54,21 @@
     }
 
     private static String readFingerprintFromFile(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("fingerprint", null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String fingerprint = preferences.getString(KEY_FINGERPRINT, null);
+        String owner = readOwner(context);
+        // Without a cached value or a readable ANDROID_ID there is nothing to compare.
+        if (TextUtils.isEmpty(fingerprint) || owner == null) {
+            return fingerprint;
+        }
+        String savedOwner = preferences.getString(KEY_FINGERPRINT_OWNER, null);
+        if (savedOwner == null) {
+            // Cached before owners were recorded: keep the value and claim it for this device.
+            preferences.edit().putString(KEY_FINGERPRINT_OWNER, owner).apply();
+            return fingerprint;
+        }
+        // A value owned by another device counts as not cached, so a new one gets generated.
+        return savedOwner.equals(owner) ? fingerprint : null;
     }
 
     /**
@@ -69,6 +88,28 @@
         // ANDROID_ID; a null ANDROID_ID is appended as the text null.
         String data = "imei" + hardwareInfo + android_id;
         LogUtils.i(TAG, "deviceId=" + data);
+        String fingerprint = md5Hex(data);
+        LogUtils.d(TAG, "生成的设备指纹：" + fingerprint);
+        long calcTime = System.currentTimeMillis() - startTime;
+        LogUtils.e(TAG, "生成DeviceId 耗时：" + calcTime);
+        // apply saves asynchronously; the value is returned without waiting for the write.
+        // A null owner removes any owner stored earlier.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_FINGERPRINT, fingerprint)
+                .putString(KEY_FINGERPRINT_OWNER, readOwner(context))
+                .apply();
+        return fingerprint;
+    }
+
+    /**
+     * 当前设备的标识（ANDROID_ID的MD5），取不到ANDROID_ID时返回null。
+     */
+    private static String readOwner(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? null : md5Hex(androidId);
+    }
+
+    private static String md5Hex(String data) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -80,24 +121,18 @@
         messageDigest.update(data.getBytes());
         // MD5 yields 16 bytes, which become 32 hex characters below.
         byte[] md5Data = messageDigest.digest();
-        StringBuilder fingerprint = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
         // Each byte is masked to 0–255 and padded to two hex digits, e.g. byte -1 becomes 255,
         // then ff, and byte 10 becomes 0a.
         for (byte b : md5Data) {
             int v = b & 0xFF;
             if (v <= 15) {
-                fingerprint.append("0");
+                hex.append("0");
             }
-            fingerprint.append(Integer.toHexString(v));
+            hex.append(Integer.toHexString(v));
         }
         // Uppercasing turns ff into FF, so stored fingerprints use uppercase hex.
-        fingerprint = new StringBuilder(fingerprint.toString().toUpperCase(Locale.getDefault()));
-        LogUtils.d(TAG, "生成的设备指纹：" + fingerprint);
-        long calcTime = System.currentTimeMillis() - startTime;
-        LogUtils.e(TAG, "生成DeviceId 耗时：" + calcTime);
-        // apply saves asynchronously; the value is returned without waiting for the write.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fingerprint", fingerprint.toString()).apply();
-        return fingerprint.toString();
+        return hex.toString().toUpperCase(Locale.getDefault());
     }
 
     public interface FingerprintDelegate {
